The register button's "all fields filled" check repeats the same null-or-empty test seven times, once per field. It then tracks the outcome in a string flag compared with `==`, which only works because of string interning. I want the required-field check expressed once, with a plain yes/no outcome. The messages shown and which fields count as required must not change.

Today the register click handler copies seven of its eight text inputs into `firstName`, `lastName`, `mobile`, `email`, `username`, `password` and `confirmPassword`, and the eighth into `birthDate`. It starts a `validationFlag` string at "1" and runs seven nearly identical `if` statements. Each one sets the flag to "0" when its value is null or matches the empty regex. Afterwards `validationFlag == "0"` decides whether to show the "Kindly fill all the fields before you proceed" dialog. That comparison is by reference. It only holds because the flag is only ever assigned the literals "0" or "1", a fact the code needs a comment to justify. Adding or dropping a required field means copying one more `if` block, and a mistyped variable in one copy would go unnoticed.

I want one small private method on the activity that takes the values as varargs. It returns false as soon as one is null or empty, and true otherwise. The handler then holds a boolean and branches on its negation. I considered keeping the string flag and only folding the seven tests into a loop over an inline array. That would leave the reference comparison and its apologetic comment in place. A boolean removes the need for that comment entirely. A helper method also reads better at the call site, where the list of required fields stands on one line. The method is private, so nothing outside the activity can depend on it. The public fields that `ProfileResponseHandler` reads, such as `username`, are still assigned exactly as before.

The semantics must stay identical. `matches("")` is true only for the empty string, so `isEmpty()` is an exact replacement. The null check stays, even though `getText().toString()` never yields null in practice, and I move the existing comment about that into the helper. Birth date and sex remain outside the required set. The comment saying so stays, reworded since there is no longer a "flag". Returning early on the first empty value changes nothing visible, because the old code also only ever produced a single dialog. The password comparison, the captcha gate and the request building after the `else` are left as they are.

Two examples. With firstName "Ann" and lastName "" (everything else filled), the old code sets the flag to "0" at the second test and shows the fill-all-fields dialog. The new helper returns false when it reaches `lastName`, `!allFilled` is true, and the same dialog appears. With all seven fields non-empty, the old flag stays "1" and control reaches `password.equalsIgnoreCase(confirmPassword)`. The new helper returns true and control reaches the same line.

A test should pin down both branches. Leaving any one of the seven fields empty must produce the fill-all-fields dialog. Leaving birth date empty and no sex selected, with the seven fields filled, must get past that dialog to the password or captcha checks.

@@ -220,36 +220,12 @@
                 if( selectedSexButton != null && !selectedSexButton.getText().toString().matches("")) {
                     sex = selectedSexButton.getText().toString();
                 }
-                // Only the seven text fields below feed this flag; birth date and sex are not
+                // Only the seven text fields below are required; birth date and sex are not
                 // checked, so they can reach the request empty or null.
-                String validationFlag = "1";
-                // getText().toString() does not give null, so in practice each of these tests
-                // reduces to "is the field empty".
-                if(!(firstName != null && !firstName.matches("") )) {
-                    validationFlag = "0";
-                }
-                if(!(lastName != null && !lastName.matches("") )) {
-                    validationFlag = "0";
-                }
-                if(!(mobile != null && !mobile.matches("") )) {
-                    validationFlag = "0";
-                }
-                if(!(email != null && !email.matches("") )) {
-                    validationFlag = "0";
-                }
-                if(!(username != null && !username.matches("") )) {
-                    validationFlag = "0";
-                }
-                if(!(password != null && !password.matches("") )) {
-                    validationFlag = "0";
-                }
-                if(!(confirmPassword != null && !confirmPassword.matches("") )) {
-                    validationFlag = "0";
-                }
-
-                // This == compares references, and it matches because validationFlag only ever
-                // holds the string literals "0" or "1", which Java interns.
-                if( validationFlag == "0"){
+                boolean allFilled = allFieldsFilled(firstName, lastName, mobile, email,
+                        username, password, confirmPassword);
+
+                if(!allFilled){
                     Dialog alertDialog =  AppUtils.createAlertDialog(context, "Kindly fill all the fields before you proceed", "", getString(R.string.ok));
                     alertDialog.show();
                 }else{
@@ -305,6 +281,20 @@
 
     }
 
+    /**
+     * Returns false when any of the given form values is null or empty.
+     */
+    private boolean allFieldsFilled(String... values) {
+        for (String value : values) {
+            // getText().toString() does not give null, so in practice this reduces to
+            // "is the field empty".
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
